Changing the ad consent choice from the menu only affects ads requested later. The interstitial this screen already holds was requested under the old choice, and it is still shown on the next tap of the next button. The banner keeps the request it was loaded with. An interstitial load that is still pending when the choice changes can also land afterwards and be kept. A user who withdraws consent can therefore still get personalized ads on this screen. Once a new choice is saved, every ad this screen shows or holds should follow it.

The consent choice is kept in one field, `personalizedAds`. `onCreate` fills it from shared preferences, and `saveConsentChoice` updates it when the consent form closes. `loadBannerAd` and `loadInterstitialAd` both read the field when they build their request. When the field is false they attach the npa extra set to "1" through `AdMobAdapter`, and when it is true they build a plain request. That is correct for any request made after a change. It says nothing about ads that were requested before.

Here is the normal sequence. `onResume` finds no interstitial and calls `loadInterstitialAd`. When that load settles, its callback calls `loadBannerAd`. From then on the screen holds an interstitial and shows a banner, both built under whatever `personalizedAds` was at that moment. Later the user opens the form from the menu and picks the other option. `onConsentFormClosed` calls `saveConsentChoice`, which commits the flag and sets the field. Nothing else happens. The held `interstitialAd` stays in place, and `showInterstitialAd` shows it the next time the next button is tapped. The banner is never asked for a new ad, so it probably goes on refreshing with the request it first got.

Take a concrete case. The stored flag is false, so `personalizedAds` is true and both ads were requested with a plain `AdRequest`. The user chooses non-personalized ads. The flag becomes true and the field becomes false. Today the personalized interstitial is still held and is shown on the next tap, and the banner keeps its plain request. Under the new behaviour the screen drops the held interstitial and hides the banner. It then requests the banner again with the npa extra and starts a new interstitial load with the same extra. If the user taps next before that load returns, `showInterstitialAd` finds `interstitialAd` null and goes straight to `proceedAfterAd`, which is already how it handles a missing ad.

A second gap is timing. `onResume` can start an interstitial load just before the user changes the choice. That callback arrives afterwards and stores an ad built from the old request in `interstitialAd`. Its success path and its failure path both request the banner as well. Clearing `interstitialAd` in `saveConsentChoice` is not enough, because the pending load would simply put a stale ad back. So each load needs to remember which consent state it started under, and a result from an older state has to be ignored.

I will add an `int` counter of consent changes. `loadInterstitialAd` copies it into a final local before calling `InterstitialAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` return at once when the copy no longer matches the field. A stale success never becomes `interstitialAd`, and never gets the `FullScreenContentCallback` that could later call `proceedAfterAd`. A stale failure neither clears a newer ad nor requests the banner. All of this runs on the main thread: the consent callbacks, the interstitial callbacks and `onResume` all fire there. A plain field is therefore enough, with no synchronisation.

Cancelling the pending request would be another approach, but the interstitial load call offers no handle to cancel. A boolean "loading" flag would also fall short, because it cannot tell an old request from a new one. Comparing generations handles any number of changes in a row. Only loads started since the most recent change can ever deliver their result.

The reload itself goes in a small private method that `saveConsentChoice` calls. It runs only when the saved value actually differs from the previous `personalizedAds`. On a first launch with no saved flag, `personalizedAds` starts false. A user who then confirms non-personalized ads causes no reload, and nothing already loaded has to be thrown away. A user who picks personalized ads does trigger the reload. The same applies to `UNKNOWN`, which is saved as false: the reload runs only if the previous choice was personalized.

The reload bumps the counter, clears `interstitialAd`, hides the banner, calls `loadBannerAd` and then starts a new interstitial load. I request the banner straight away rather than waiting for the interstitial to settle. There are two reasons. First, the banner on screen is the one actively serving the old choice, and `loadAd` replaces its request, so later refreshes follow the new one. Second, a stale load from `onResume` now returns early and would no longer request the banner for us. Hiding the banner first means it only reappears through the listener's `onAdLoaded`, which `loadBannerAd` attaches after the new request.

Requesting the banner directly creates one problem. The interstitial callback would then request the banner a second time. So `loadInterstitialAd` takes a boolean that says whether to request the banner once the load settles. `onResume` passes true, which keeps today's order of interstitial first and banner second, as the class comment describes. The reload passes false. The method is private and `onResume` is its only other caller, so changing its signature cannot affect any other class.

Several comments need updating. The class header currently says the choice only governs both loaders' requests; it should also say that a changed choice drops the held interstitial and requests both ads again. The comment in `onConsentFormClosed` says the new choice rules "this screen's next requests". That would now undersell what happens, so it should say that a change also replaces the ads the screen holds. The comment above the banner call in the load callback should say the banner loads afterwards only when asked.

Some edge cases need checking. The form can only be opened from the options menu while the activity is in the foreground, so no interstitial is on screen when the choice changes, and clearing the reference cannot break a show in progress. `finish()` still shows an interstitial only if one is held. After a change it finds either nothing, so it calls `super.finish()`, or a fresh ad that was built under the new choice. `onResume` still starts a load whenever `interstitialAd` is null. If that happens while the reload's own load is pending, both loads carry the current generation and both are valid. The worst result is one extra interstitial request and one extra banner request, and both follow the new choice.

The stored format stays the same. It is still one boolean under the same key in the same preferences file, with true meaning non-personalized. The navigation flow is also untouched. `proceedAfterAd` still opens `AdGateActivity` with the same five extras when `launchResultOnFinish` is set, and `LoadingActivity` still starts this screen the same way. The existing test only checks the launched class name and calls `finish()`, and neither is affected.

A test should pin down a few things. Saving the same choice twice triggers no new interstitial load. Saving a different choice clears the held interstitial and leaves `showInterstitialAd` going straight on to the next step. A load callback delivered after a change, whether success or failure, leaves `interstitialAd` untouched and does not request the banner. Driving a real ad SDK in a unit test is awkward. The generation check is plain field logic, though, so it can probably be exercised by calling the callbacks with a stubbed ad once the loader is reachable from the test.

@@ -4,8 +4,9 @@
  * thread. The next button then shows an interstitial ad and, afterwards, opens AdGateActivity with
  * the same extras. The consent choice is kept in shared preferences as a non-personalized flag:
  * onCreate reads it into personalizedAds, the consent form writes it back, and both ad loaders
- * build their requests from that field. onResume loads the interstitial when none is held, and
- * that load's callback, on success or failure, then loads the banner.
+ * build their requests from that field. When the form changes the choice, the held interstitial is
+ * dropped and both ads are requested again under the new choice. onResume loads the interstitial
+ * when none is held, and that load's callback, on success or failure, then loads the banner.
  */
 package com.altalor.weaponsgunsmod;
 
@@ -58,6 +59,12 @@
     public static final String PREFS_NAME = "Ahx2dz0fmq"; // SharedPrefs name
     private static final String CONSENT_KEY = "Aygyqup";
     private boolean personalizedAds;
+    /**
+     * Raised each time the consent choice changes. An interstitial load remembers the value it
+     * started with, and a result that arrives after a newer choice was saved is dropped, since its
+     * request was built from the old choice.
+     */
+    private int adRequestGeneration = 0;
     String imageCode;
     String titleText;
     String subtitleText;
@@ -280,7 +287,7 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Any status other than PERSONALIZED, including UNKNOWN, is saved as
-                        // false. The new choice also rules this screen's next requests.
+                        // false. A changed choice also replaces the ads this screen already holds.
                         if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
                             saveConsentChoice(true);
                         } else {
@@ -309,8 +316,31 @@
         }
         // commit writes synchronously, so the flag is stored before the in-memory field changes.
         sharedPreferences.edit().putBoolean(CONSENT_KEY, npa).commit();
+        boolean choiceChanged = personalizedAds != personalized;
         // Keeps the field in step with the stored flag so later ad requests use the new choice.
         personalizedAds = personalized;
+        if (choiceChanged) {
+            // Ads already held or on screen were requested under the old choice, and the banner
+            // probably keeps refreshing with its first request, so both are requested again.
+            reloadAdsForConsent();
+        }
+    }
+
+    /**
+     * Drops the interstitial requested under the previous consent choice and requests the banner
+     * and a new interstitial with the current one.
+     */
+    private void reloadAdsForConsent() {
+        // Any interstitial load still in flight was built from the old choice; its result is
+        // ignored once the generation moves on.
+        adRequestGeneration++;
+        interstitialAd = null;
+        // Hidden until the new request loads; the banner listener shows it again.
+        bannerAd.setVisibility(View.GONE);
+        // loadAd replaces the banner's request, so its later refreshes follow the new choice too.
+        loadBannerAd();
+        // The banner was just requested, so the interstitial callback does not request it again.
+        loadInterstitialAd(false);
     }
 
     private void loadBannerAd() {
@@ -342,7 +372,11 @@
         });
     }
 
-    private void loadInterstitialAd() {
+    /**
+     * Requests an interstitial under the current consent choice. When loadBannerAfter is true,
+     * the banner is requested once this load settles, on success or failure.
+     */
+    private void loadInterstitialAd(final boolean loadBannerAfter) {
         AdRequest adRequest;
         if (personalizedAds) {
             adRequest = new AdRequest.Builder().build();
@@ -356,9 +390,15 @@
         }
         // The ad unit id comes from a string resource, and the request follows the same consent
         // choice as the banner.
+        final int generation = adRequestGeneration;
         InterstitialAd.load(this, getString(R.string.Qezirtxgcqojvx9p), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (generation != adRequestGeneration) {
+                    // Requested under an older consent choice; the newer load supplies the ad
+                    // and the banner.
+                    return;
+                }
                 interstitialAd = ad;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -381,15 +421,22 @@
                         interstitialAd = null;
                     }
                 });
-                // The banner loads only after the interstitial request settles, in either
-                // callback.
-                loadBannerAd();
+                // When asked to, the banner loads only after the interstitial request settles, in
+                // either callback.
+                if (loadBannerAfter) {
+                    loadBannerAd();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (generation != adRequestGeneration) {
+                    return;
+                }
                 interstitialAd = null;
-                loadBannerAd();
+                if (loadBannerAfter) {
+                    loadBannerAd();
+                }
             }
         });
     }
@@ -446,7 +493,7 @@
         // Loads on first start and again after returning from a shown ad or from AdGateActivity,
         // since the held ad is cleared once shown.
         if (interstitialAd == null) {
-            loadInterstitialAd();
+            loadInterstitialAd(true);
         }
     }
 
